On API 30 and newer, looking up the network type waits for the first display-info event with no upper bound. If the system is slow to deliver one, the caller stays suspended, and if the caller gives up, the telephony listener and its thread stay behind until an event finally comes. A caller should be able to say how long it is willing to wait and still get a usable answer, based on the raw data network type, when that time runs out. Nothing may be left registered afterwards. Callers that set no limit must keep waiting as they do today.

Both display-info handlers have the same shape. They create a single-thread executor and a `CompletableDeferred<Networks>`, register a listener, and call `deferred.await()` with nothing around it. The only thing that completes the deferred is `onDisplayInfoChanged`. So the length of the lookup is entirely in the hands of the telephony service, and `getNetworkType` offers no way to say that an approximate answer soon is better than an exact one later.

That matters because of how the function is used. View models call `getNetworkType(context)` and read `.value` straight away, so whatever they do with the label sits behind this wait. For a screen that only wants to show "4G" or "5G", an unbounded suspension is a poor trade.

A caller could wrap the call in its own timeout, but that works badly with the present lines. Cleanup lives inside the callback: it unregisters the listener, calls `executor.shutdown()`, and then completes the deferred. If the awaiting coroutine is cancelled first, none of that runs. The listener stays registered and the executor's thread can stay alive until an event turns up, if one does. The caller also gets no value at all, although the platform can still be asked for the raw type. So the limit belongs in this object, next to the resources it has to release.

I give `getNetworkType` an optional `displayInfoTimeoutMillis`, a nullable `Long` that defaults to null, and pass it to both handlers, which take a matching `timeoutMillis`, also null by default. Null means no limit, so existing calls with a context alone compile and wait exactly as they do now. I considered a built-in default of a second or two, but that would quietly turn some 5G results into 4G for callers who never asked for it, so the choice stays with the caller.

The cleanup moves out of the callbacks and into a `finally` around the wait. The callback then has one job: classify the event and complete the deferred. One block covers all three endings: an event, an expired limit, and cancellation from outside. The alternative is to keep the callback's cleanup and add a second copy for the timeout branch, but that leaves cancellation uncovered and puts the same two calls in two places per handler.

This does open a small window. Today the listener unregisters itself before it completes the deferred; with the new lines a second event can arrive between completion and the `finally`. That is harmless, because `complete` on an already completed deferred returns false and leaves the first value in place. The first event still decides the result, and the executor is shut down after the listener is unregistered, in the same order as before.

The waiting itself goes into a small helper, `awaitNetworks`, which returns `Networks?`. With a null limit it simply awaits; otherwise it uses `withTimeoutOrNull` from the coroutines library already in use here. The plain `withTimeout` would report expiry by throwing, and I would have to catch that and be careful not to swallow a timeout set by an outer caller. Since the deferred never holds null, a null from the helper can only mean that the limit ran out.

What to post on expiry is the real design question. Posting `UNKNOWN` would be simplest, but it would show "NA" on a device with a perfectly good cellular link. The telephony manager exposes `dataNetworkType` synchronously, and `getBasicNetworkType` already maps such codes, so `getRawNetworkType` combines the two. The cost is that the override is lost, and that is worth stating in the comment, since it is where the two answers can differ.

Take an API 31 device with base type LTE and override NR_NSA, where the event takes three seconds. Under the present lines the caller is suspended for those three seconds and receives `FIVE_G`. Under the new lines with no limit, the same happens. With a limit of 1000, the wait ends after about one second, the listener is gone, and the raw LTE code gives `FOUR_G`. If the event comes after 200 milliseconds, the limit plays no part and the result is `FIVE_G`.

Now take the same device with an event that never comes. Under the present lines `deferred.await()` never returns, nothing is posted, and the listener and executor live on. With a limit of 1000 the handler posts whatever the raw type maps to, so a caller gets `THREE_G` for a UMTS code, for example. Without a limit the wait is still open-ended, which is what null promises, but cancelling it now releases both resources.

Permission needs some care. The API 30 handler returns `UNKNOWN` up front when READ_PHONE_STATE is missing, while the API 31+ handler registers without any check. Reading `dataNetworkType` without that permission can throw a `SecurityException`, so the fallback checks it first and yields `UNKNOWN` if it is not granted. I keep the check inside `getRawNetworkType` rather than in front of the API 31+ registration, because a check there would take away results that callers without the permission probably get today. On API 30 the check is repeated, which costs almost nothing.

The limit covers only the display-info wait, not the whole call. The Wi-Fi and no-network answers and the legacy path never wait for a telephony event, so there is nothing to bound there. A limit of zero or less makes `withTimeoutOrNull` return null at once, which amounts to asking for the raw type immediately. I see no reason to reject that, so I document it instead. The handler still registers and unregisters a listener in that case, which is slightly wasteful but correct.

Several comments stop being true and have to follow. The file header says the handlers suspend until the listener fires, the comment on the version switch says the same, and the API 31+ documentation describes a callback that unregisters itself and shuts down its own executor. The note about calling `shutdown` from inside a running callback has no subject any more. On API 30, the remark on LISTEN_NONE moves along with the call it explains.

Tests should work on the handlers directly, with a mocked telephony manager and virtual time. An event before the limit must post the classified value, and silence past the limit must post the mapped raw type, or `UNKNOWN` without the permission. In both cases, and when the coroutine is cancelled mid-wait, the listener must be unregistered. One more case should pin that a null limit is still waiting after a long stretch of virtual time, because that is what existing callers rely on. Two events in quick succession should yield the first.

@@ -4,7 +4,8 @@
  * UNKNOWN directly. Otherwise it picks a handler by SDK level, and each handler posts a single
  * value into the LiveData it was given. The API 30 and 31+ handlers register a one-shot
  * display-info listener on their own single-thread executor and suspend on a CompletableDeferred
- * until it fires. The legacy handler reads the data network type synchronously, and
+ * until it fires or until the caller's optional time limit passes, in which case they fall back
+ * to the raw data network type. The legacy handler reads the data network type synchronously, and
  * getBasicNetworkType maps the raw radio codes on every path.
  */
 package com.elvivia.speedtest.util
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkType {
 
@@ -60,8 +62,16 @@
         UNKNOWN("NA"),
     }
 
+    /**
+     * displayInfoTimeoutMillis limits only the wait for the first display-info event on API 30 and
+     * above. When it passes, the raw data network type is used, which cannot tell 5G NSA from LTE.
+     * Null waits for as long as the event takes, and zero or less does not wait at all.
+     */
     @Suppress("DEPRECATION")
-    suspend fun getNetworkType(context: Context): MutableLiveData<Networks> = withContext(Dispatchers.IO) {
+    suspend fun getNetworkType(
+        context: Context,
+        displayInfoTimeoutMillis: Long? = null
+    ): MutableLiveData<Networks> = withContext(Dispatchers.IO) {
         // Values are delivered with postValue because this runs on an IO thread. The function
         // returns once the value has reached the LiveData, so callers can read it at once.
         val networkTypeLiveData = MutableLiveData<Networks>()
@@ -92,11 +102,14 @@
         when {
             // API 31+ uses TelephonyCallback, and API 30 uses the deprecated PhoneStateListener
             // with an executor. Below 30 there is no TelephonyDisplayInfo, so only the raw type is
-            // available. Both display-info handlers suspend until their first callback, so this
-            // when finishes only after a value has been posted.
-            Build.VERSION.SDK_INT >= 31 -> handleSdk31AndAbove(context, networkTypeLiveData)
-
-            Build.VERSION.SDK_INT == 30 -> handleSdk30(context, networkTypeLiveData)
+            // available. Both display-info handlers suspend until their first callback or, if a
+            // limit was given, until it passes, so this when finishes only after a value has been
+            // posted.
+            Build.VERSION.SDK_INT >= 31 ->
+                handleSdk31AndAbove(context, networkTypeLiveData, displayInfoTimeoutMillis)
+
+            Build.VERSION.SDK_INT == 30 ->
+                handleSdk30(context, networkTypeLiveData, displayInfoTimeoutMillis)
 
             else -> handleLegacy(context, actNw, networkTypeLiveData)
         }
@@ -105,41 +118,51 @@
     }.also { it.asFlow().first() }
 
     /**
-     * Registers a DisplayInfoListener and suspends until the first display-info event arrives.
-     * That event is classified by detectNetworkType, and then the callback unregisters itself and
-     * shuts the executor down before completing the deferred, so only the first event is used.
+     * Registers a DisplayInfoListener and suspends until the first display-info event arrives or
+     * timeoutMillis passes. The first event is classified by detectNetworkType, and any later one
+     * is ignored because the deferred is already complete. After a timeout the raw data network
+     * type is posted instead.
      */
     @RequiresApi(31)
-    internal suspend fun handleSdk31AndAbove(context: Context, networkTypeLiveData: MutableLiveData<Networks>) {
+    internal suspend fun handleSdk31AndAbove(
+        context: Context,
+        networkTypeLiveData: MutableLiveData<Networks>,
+        timeoutMillis: Long? = null
+    ) {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A fresh executor per call delivers the callback off the main thread. Calling shutdown
-        // from inside the running callback still lets that callback finish.
+        // A fresh executor per call delivers the callback off the main thread.
         val executor = Executors.newSingleThreadExecutor()
         val deferred = CompletableDeferred<Networks>()
 
         val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
             override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                val networks = detectNetworkType(telephonyDisplayInfo)
-                telephonyManager.unregisterTelephonyCallback(this)
-                executor.shutdown()
-                deferred.complete(networks)
+                deferred.complete(detectNetworkType(telephonyDisplayInfo))
             }
         }
         telephonyManager.registerTelephonyCallback(executor, callback)
-        // Suspends this IO coroutine, not a thread, until the callback completes the deferred; the
-        // value is then posted from here.
-        val result = deferred.await()
-        networkTypeLiveData.postValue(result)
-    }
-
-    /**
-     * Same one-shot pattern as the API 31+ handler, but through listen with
+        // Suspends this IO coroutine, not a thread. The finally block releases the callback and the
+        // executor however the wait ends: by an event, by the timeout or by cancellation.
+        val result = try {
+            awaitNetworks(deferred, timeoutMillis)
+        } finally {
+            telephonyManager.unregisterTelephonyCallback(callback)
+            executor.shutdown()
+        }
+        networkTypeLiveData.postValue(result ?: getRawNetworkType(context, telephonyManager))
+    }
+
+    /**
+     * Same one-shot pattern and timeout as the API 31+ handler, but through listen with
      * LISTEN_DISPLAY_INFO_CHANGED. Without READ_PHONE_STATE it posts UNKNOWN and registers
      * nothing.
      */
     @RequiresApi(30)
     @Suppress("DEPRECATION")
-    internal suspend fun handleSdk30(context: Context, networkTypeLiveData: MutableLiveData<Networks>) {
+    internal suspend fun handleSdk30(
+        context: Context,
+        networkTypeLiveData: MutableLiveData<Networks>,
+        timeoutMillis: Long? = null
+    ) {
         if (!context.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
             networkTypeLiveData.postValue(Networks.UNKNOWN)
             return
@@ -151,17 +174,43 @@
 
         val listener = object : PhoneStateListener(executor) {
             override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                val networks = detectNetworkType(telephonyDisplayInfo)
-                // LISTEN_NONE stops all events for this listener, which makes the listener
-                // one-shot.
-                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
-                executor.shutdown()
-                deferred.complete(networks)
+                deferred.complete(detectNetworkType(telephonyDisplayInfo))
             }
         }
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
-        val result = deferred.await()
-        networkTypeLiveData.postValue(result)
+        val result = try {
+            awaitNetworks(deferred, timeoutMillis)
+        } finally {
+            // LISTEN_NONE stops all events for this listener.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+            executor.shutdown()
+        }
+        networkTypeLiveData.postValue(result ?: getRawNetworkType(context, telephonyManager))
+    }
+
+    /**
+     * Returns null only when timeoutMillis passes first. A null limit waits without bound.
+     */
+    private suspend fun awaitNetworks(
+        deferred: CompletableDeferred<Networks>,
+        timeoutMillis: Long?
+    ): Networks? {
+        if (timeoutMillis == null) {
+            return deferred.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) { deferred.await() }
+    }
+
+    /**
+     * Fallback for a display-info wait that timed out. It has no override to go by, so 5G NSA is
+     * reported as its LTE base type. Reading the type needs READ_PHONE_STATE, and without it the
+     * result is UNKNOWN.
+     */
+    private fun getRawNetworkType(context: Context, telephonyManager: TelephonyManager): Networks {
+        if (!context.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
+            return Networks.UNKNOWN
+        }
+        return getBasicNetworkType(telephonyManager.dataNetworkType)
     }
 
     /**
